The page selector always splits a topic into groups of 50 pages, and a screen using it has no say in that. For some screens 50 cells at once is too many, and 40 pages never get split at all.

Let callers choose how many pages a group holds through `setGroupSize`, either before or after `setTotalPage`. Tabs, grid and the decision to show the tab strip should all follow the chosen size. If pages are already on display, the reader should keep their place. A size below 1 should be rejected with an `IllegalArgumentException`. Screens that choose nothing must keep groups of 50.

The group size is fixed in the present code, and it is fixed in several places at once. There is a constant, `SHOWPAGE`, whose own comment says that the group arithmetic in `setPage`, `setTotalPage` and `getHorizontalData` writes the literal 50 instead. So the constant that is meant to be the group size does not control grouping at all. Its only visible effect is the height handed to `createLinear` for the horizontal strip, which is a different quantity that happens to share the same number.

That makes the need more than a matter of turning one constant into a variable. If I simply make `SHOWPAGE` settable, the strip becomes shorter or taller while the groups stay at 50, which is exactly the wrong result. The two meanings have to be separated first: one name for the strip height, which stays at 50, and one field for the number of pages in a group, which starts at 50 and can change.

The second thing I notice is that the bounds are computed twice. `setPage` and `setTotalPage` each derive `currPageCount` and `currInitPage` from `horizontalCurr` with the same two expressions, then refresh the lists. A size change after the counts are known needs the very same work, so a third copy would be on its way. I prefer one private method, `showGroup`, which takes a group number, sets the bounds and refreshes the views. `setPage` then delegates to it, and `setTotalPage` stores its two values and asks for the group that holds the current page.

The two methods are not quite identical today, though. `setTotalPage` decides whether the strip is visible and fills its adapter only when there are more than 50 pages, while `setPage` fills the strip adapter unconditionally. Putting the visibility decision into the shared method is safe for `setPage`, because that method is private and a tab can only be tapped while the strip is on screen, which means the total already exceeds the group size. For that path the strip is set visible when it already is, and both lists are rebuilt as before.

The visibility test has to follow the chosen size too. Take 40 pages with page 25 open. Today `totalPageCount > 50` is false, so the strip is gone and the grid runs from 1 to 40. With a size of 20, 40 is greater than 20, so the strip appears with the labels "1-20" and "21-40". The group for page 25 is 25 / 20 + 1, which is 2, and the grid shows 21 to 40. If the threshold stayed at 50, the reader would get the second half of the pages and no way to reach the first.

A larger example shows the bounds. With 130 pages and page 120 open, the present lines compute 120 % 50 = 20, so the group is 120 / 50 + 1 = 3, `currInitPage` is 101 and `currPageCount` is capped at 130. The new lines give the same values while the size is 50. With a size of 20, 120 % 20 is 0, so the group is 120 / 20 = 6, and the bounds are 101 and 120. The strip then carries seven labels, the last of them "121-130", because the final slice still ends at the total.

The remainder check deserves care, since it keeps an exact multiple in its own group rather than pushing it into the next one. I move that expression into `getGroupOf` and only swap the literal for the field. I am not tempted to rewrite it as a rounded-up division: the current form has defined results for every input, including a page of 0, and keeping its shape means existing callers get the same group they get now.

What should happen when the size changes while a group is on display? The simplest answer is to jump to the group of `myCurrPage`, as `setTotalPage` does. That loses the reader's place if they have switched to another tab. Always keeping the first displayed page has the opposite flaw: with page 45 open and 1 to 50 on display, a change to 20 would land on 1 to 20 and hide the open page. So I use the open page as the anchor when it lies inside the displayed bounds, and the first displayed page otherwise.

With 130 pages, page 120 open and the tab for 51 to 100 selected, the open page is outside the bounds, so the anchor is 51. At a size of 20 that is group 51 / 20 + 1 = 3, showing 41 to 60, which still contains the page the reader was looking at. The anchor must be worked out before the new size or bounds are stored, because it depends on what is currently displayed.

Calling the setter before `setTotalPage` must also work, since that is the natural order when a screen is being built. At that point `totalPageCount` is 0 and there is nothing to redraw, so the setter only stores the size and the later `setTotalPage` picks it up. Passing the size already in use returns early, which spares rebuilding both lists for nothing.

A size of 0 would divide by zero in `getGroupOf`, and it would also stop `startPage` from advancing in `getHorizontalData`, so the loop would never finish. A negative size makes no sense either. I reject anything below 1 with an `IllegalArgumentException` right in the setter, where the mistake is made, rather than silently replacing it with a default. I set no upper limit: a size larger than the total simply yields one group and a hidden strip.

I considered a constructor parameter instead. It would avoid the anchor question, but it could not adapt a layout that is already in use, and it would put a second constructor next to the current one. A third argument to `setTotalPage` would force every refresh of the counts to repeat a display preference. A separate setter leaves both signatures alone. `TopicDetailFragment` builds the layout with a context, sets its click listener and calls `setTotalPage` with the totals, and it keeps compiling and keeps its groups of 50.

Several comments state the number as a fact and have to move with the code: the description at the top, the notes on `getHorizontalData` and `getGridData`, and the remark that only `setTotalPage` reveals the strip. That last one stops being true once a smaller size can reveal it as well. The container height is probably derived from the same bounds, so it should follow without its own change, as long as `setLayoutHeight` still runs after they are set, and I keep that order.

A test should first pin the default: 130 pages with page 120 open give three tabs and a grid from 101 to 130, and 50 pages give no strip. Then it should check that a size of 20 gives the same result whether it is set before or after `setTotalPage`, that 40 pages gain a strip at 20 and lose it again when the size returns to 50, and that page 100 stays in the group ending at 100 for both sizes. The anchor needs both of its cases, with the open page on display and with another tab selected. Finally, sizes of 0 and -1 should throw and leave the displayed group as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet for jumping to a page, with a dimmed mask above it. A title row offers
- * first-page and last-page actions. An optional horizontal strip lists pages in groups of 50. A
- * five-column grid shows the pages of the selected group. setTotalPage must be called first: it
- * fills totalPageCount and myCurrPage, from which the group bounds (horizontalCurr, currInitPage,
- * currPageCount) are derived. Every later refresh goes through those shared fields: tapping a
- * group tab recomputes the bounds and rebuilds both lists, and tapping a grid page reports that
- * page number through PageClickListener.
+ * first-page and last-page actions. An optional horizontal strip lists pages in groups, 50 pages
+ * each unless setGroupSize chooses another size. A five-column grid shows the pages of the
+ * selected group. Nothing is listed until setTotalPage is called: it fills totalPageCount and
+ * myCurrPage, from which the group bounds (horizontalCurr, currInitPage, currPageCount) are
+ * derived. Every later refresh goes through those shared fields: tapping a group tab or changing
+ * the group size recomputes the bounds and rebuilds the lists, and tapping a grid page reports
+ * that page number through PageClickListener.
  */
 package me.garlenex.ui.components;
 
@@ -40,10 +41,18 @@
  */
 public class SelectPageLayout extends RelativeLayout {
     /**
-     * Size of each page group and also the height passed for the horizontal strip; the group
-     * arithmetic in setPage, setTotalPage and getHorizontalData writes the literal 50 instead.
-     */
-    private final int SHOWPAGE = 50;
+     * Number of pages in a group until setGroupSize chooses another one.
+     */
+    private static final int DEFAULT_GROUP_SIZE = 50;
+    /**
+     * Height passed for the horizontal strip; it does not depend on the group size.
+     */
+    private static final int STRIP_HEIGHT = 50;
+    /**
+     * Number of pages in each group, always at least 1. The tabs, the group bounds and the
+     * visibility of the horizontal strip are all derived from it.
+     */
+    private int groupSize = DEFAULT_GROUP_SIZE;
     private Context mContext;
     // 当前横向显示的是第几组页码
     private int horizontalCurr;
@@ -125,8 +134,8 @@
 
     /**
      * Fills the container top to bottom: a title row, the horizontal group strip (hidden until
-     * setTotalPage shows it), a divider line and the page grid. Both adapters are created here, so
-     * setPage and setTotalPage must not run before the constructor finishes.
+     * there is more than one group), a divider line and the page grid. Both adapters are created
+     * here, so showGroup and its callers must not run before the constructor finishes.
      */
     private void init() {
         RelativeLayout titleLayout = new RelativeLayout(mContext);
@@ -184,7 +193,7 @@
         pageRecyLayout.setBackgroundColor(0xffffffff);
         container.addView(pageRecyLayout, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         RecyclerView pageRecyclerView = new RecyclerView(mContext);
-        pageRecyLayout.addView(pageRecyclerView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, SHOWPAGE));
+        pageRecyLayout.addView(pageRecyclerView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, STRIP_HEIGHT));
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         pageRecyclerView.setLayoutManager(manager);
@@ -273,36 +282,71 @@
 
     /**
      * Switches to group number page without touching totalPageCount or myCurrPage. For page 3 with
-     * 130 total pages, it shows pages 101 to 130 and moves the tab highlight to the third tab.
+     * 130 total pages in groups of 50, it shows pages 101 to 130 and moves the tab highlight to
+     * the third tab.
      */
     private void setPage(int page) {
-        this.horizontalCurr = page;
-        currPageCount = totalPageCount < horizontalCurr * 50 ? totalPageCount : horizontalCurr * 50;
-        currInitPage = ((horizontalCurr - 1) * 50 + 1);
-        setLayoutHeight();
-        adapter.setList(getHorizontalData());
-        gridAdapter.setList(getGridData());
-    }
-
-    /**
-     * Entry point that stores the counts and picks the group holding currPage. For currPage 120,
-     * 120 % 50 is 20, so the group is 120 / 50 + 1 = 3. For currPage 100 the remainder is 0, so
-     * the group is 2.
+        showGroup(page);
+    }
+
+    /**
+     * Entry point that stores the counts and shows the group holding currPage.
      */
     public void setTotalPage(int totalPageCount, int currPage) {
         this.totalPageCount = totalPageCount;
         this.myCurrPage = currPage;
         // 得到默认横项显示的当前页是在哪页
-        horizontalCurr = myCurrPage % 50 == 0 ? myCurrPage / 50 : (myCurrPage / 50) + 1;
-        // The last page of the group is capped by the total. With 130 pages in group 3, the cap is
-        // 130 and not 150.
-        currPageCount = totalPageCount < horizontalCurr * 50 ? totalPageCount : horizontalCurr * 50;
+        showGroup(getGroupOf(myCurrPage));
+    }
+
+    /**
+     * Sets how many pages each group holds; the default is 50. It may be called before or after
+     * setTotalPage. When pages are already displayed, the group holding the open page is shown if
+     * that page is on display, otherwise the group holding the first displayed page.
+     *
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        if (this.groupSize == groupSize) {
+            return;
+        }
+        // The page to keep in view is picked from the old bounds, before they are recomputed.
+        boolean currPageShown = myCurrPage >= currInitPage && myCurrPage <= currPageCount;
+        int anchorPage = currPageShown ? myCurrPage : currInitPage;
+        this.groupSize = groupSize;
+        // Without pages there is nothing to redraw; setTotalPage will use the new size.
+        if (totalPageCount > 0) {
+            showGroup(getGroupOf(anchorPage));
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the group holding page. In groups of 50, page 120 leaves a
+     * remainder of 20, so the group is 120 / 50 + 1 = 3. For page 100 the remainder is 0, so the
+     * group is 2.
+     */
+    private int getGroupOf(int page) {
+        return page % groupSize == 0 ? page / groupSize : (page / groupSize) + 1;
+    }
+
+    /**
+     * Recomputes the bounds for the given group and refreshes the strip, the grid and the height
+     * of the sheet. Every change of group, page count or group size ends here.
+     */
+    private void showGroup(int group) {
+        horizontalCurr = group;
+        // The last page of the group is capped by the total. With 130 pages in groups of 50, the
+        // cap of group 3 is 130 and not 150.
+        currPageCount = totalPageCount < horizontalCurr * groupSize ? totalPageCount : horizontalCurr * groupSize;
         /** 将这个用于计算tv的值 **/
-        currInitPage = ((horizontalCurr - 1) * 50 + 1);
+        currInitPage = ((horizontalCurr - 1) * groupSize + 1);
         setLayoutHeight();
-        // The group strip is shown only when there is more than one group of 50. When it is
-        // hidden, its adapter keeps whatever list it had.
-        if (totalPageCount > 50) {
+        // The group strip is shown only when there is more than one group. When it is hidden, its
+        // adapter keeps whatever list it had.
+        if (totalPageCount > groupSize) {
             pageRecyLayout.setVisibility(VISIBLE);
             adapter.setList(getHorizontalData());
         } else {
@@ -473,19 +517,20 @@
     }
 
     /**
-     * Builds one tab per 50-page slice. For 130 pages, startPage takes the values 0, 50 and 100,
-     * giving "1-50", "51-100" and "101-130". The tab matching horizontalCurr is checked.
+     * Builds one tab per slice of groupSize pages. For 130 pages in groups of 50, startPage takes
+     * the values 0, 50 and 100, giving "1-50", "51-100" and "101-130". The tab matching
+     * horizontalCurr is checked.
      */
     private List<GridModel> getHorizontalData() {
         List<GridModel> models = new ArrayList<>();
         int startPage = 0;
-        for (int j = 1; startPage < totalPageCount; startPage += 50, j++) {
+        for (int j = 1; startPage < totalPageCount; startPage += groupSize, j++) {
             GridModel model = new GridModel();
             model.setPage(j);
-            // Only a slice that ends before the total uses j * 50 as its end; the last slice ends
-            // at the total. An exact multiple such as 100 therefore still ends with "51-100".
-            if (j * 50 < totalPageCount) {
-                model.setCorner((startPage + 1) + "-" + j * 50);
+            // Only a slice that ends before the total uses j * groupSize as its end; the last
+            // slice ends at the total. In groups of 50, a total of 100 still ends with "51-100".
+            if (j * groupSize < totalPageCount) {
+                model.setCorner((startPage + 1) + "-" + j * groupSize);
             } else {
                 model.setCorner((startPage + 1) + "-" + totalPageCount);
             }
@@ -501,7 +546,8 @@
 
     /**
      * Creates one model per page from currInitPage to currPageCount inclusive, so a group holds at
-     * most 50 pages. The page equal to myCurrPage is checked only if it falls inside this group.
+     * most groupSize pages. The page equal to myCurrPage is checked only if it falls inside this
+     * group.
      */
     private List<GridModel> getGridData() {
         List<GridModel> list = new ArrayList<>();
